The company-server stand-in only understands HTTP/1.1 requests shaped exactly like the app's. Its own comment admits that trailer fields after a chunked body are left unread and then taken as the next request. Chunk extensions and bad Content-Length values throw out of the connection thread without any answer. A broken request line does the same. It ignores `Expect: 100-continue`, and it keeps HTTP/1.0 connections open. The stub should frame requests the way HTTP/1.1 says, so that any client can talk to it. Malformed requests should get a 400 and a closed connection rather than silence or a misread follow-up request.

Today each connection runs a loop that calls `Solicitud.leer(in)`, routes the request, writes the answer, and goes round again. It stops when the client sends `Connection: close`, asks for a WebSocket upgrade, or closes the socket. `leer` assumes a well-formed request. It splits the request line on spaces and takes `partes[1]` without checking. It splits each header at `indexOf(':')` without checking that a colon is there. For a chunked body it parses each size line with `Integer.parseInt(linea(in).trim(), 16)`. For a plain body it parses Content-Length with `Integer.parseInt` and reads `readNBytes` of that many bytes, whether or not they all arrive.

The comment in the chunked branch already names one gap. After the zero-size chunk only one line is read. HTTP/1.1 allows trailer fields there, up to a blank line. Take the body "3\r\nabc\r\n0\r\nA: 1\r\nB: 2\r\n\r\n". The single `linea(in)` eats "A: 1". The next call to `leer` sees "B: 2" as a request line: method "B:", path "2". The blank line ends its headers. It has no token, so `enrutar` answers 401 to a request nobody sent, and the client reads that as the answer to its next real request. With exactly one trailer field the leftover blank line makes `leer` return null, and the connection just closes.

The other failures are not IOExceptions, so the `catch (IOException ignored)` in `atender` does not cover them. A request line of just "GET" throws ArrayIndexOutOfBoundsException. A header line with no colon throws StringIndexOutOfBoundsException from `substring(0, -1)`. A chunk size line such as "5;ext=1" throws NumberFormatException, and so does a Content-Length of "abc". In each case the exception leaves the pooled thread. The socket is closed by the try-with-resources, and the client gets no answer at all. A connection cut in the middle of the headers makes `linea` return null; the loop just stops and the partial request is routed anyway. A body shorter than Content-Length is also passed on as if it were complete.

I want one clear rule. A request that breaks the framing raises a dedicated unchecked exception, `SolicitudMalformada`. `atender` catches it around `leer`, answers 400 with the exception's message, and closes. Closing matters here: once the framing is off, nothing that follows can be trusted to start a new request. A connection that ends mid-request is a different case. There is no one to answer, so a small helper `lineaCompleta` turns a null line into an EOFException. A helper `leerExacto` does the same for a body that comes up short. Both are IOExceptions, so the existing catch closes the connection quietly, as it does now for a client that goes away.

I considered letting `SolicitudMalformada` extend IOException, since `leer` already declares that. But then the existing catch would swallow it, and the 400 would never be written. I also considered catching it inside `enrutar`'s try, where RuntimeExceptions already become 400s. But that try wraps routing, not reading, and a malformed request must also end the connection, which the routing path does not do. So the catch sits around the read alone.

The trailer fix reads lines after the zero-size chunk until a blank line, using the same field parser as the headers. The fields go into a separate map, `camposFinales`, not into `encabezados`. By default HTTP/1.1 does not let trailer fields stand in for header fields, and routing should keep depending only on what came before the body. The chunk size line drops anything from the first ';', which skips chunk extensions. It rejects an empty or negative size (parseInt in base 16 accepts "-5") as malformed. The CRLF after each chunk's data is now checked to be empty, not just consumed.

For Transfer-Encoding, the stub only decodes "chunked". Today a value such as "gzip, chunked" silently falls through to the Content-Length branch, and the body is read wrongly. Now any value other than "chunked" is rejected as malformed with its own message. I prefer that to half-supporting codings the stub cannot undo. When Transfer-Encoding is chunked, Content-Length is ignored, as before, because the if/else already gave chunked priority.

`Expect: 100-continue` needs the output stream while the request is being read. The client may wait for the interim answer before sending the body. So `leer` gains an overload taking `OutputStream out`. The original one-argument `leer(in)` stays and passes null, so a caller without an output stream gets no interim answer written. The interim "HTTP/1.1 100 Continue" is written only for HTTP/1.1, only when a body is actually expected, and only when out is given.

Connection persistence moves into `mantenerConexion`. It treats the Connection header as a comma-separated token list, not a whole-value match, so "close, TE" now also closes. For HTTP/1.0 it closes unless keep-alive is asked for. The request line's version is stored in a new `version` field to support this. That field defaults to "HTTP/1.1" for any Solicitud built another way. When the server is going to close, the answer carries `Connection: close`, so the client knows not to reuse the socket. `Respuesta.escribir(out)` keeps its exact output by delegating with `cerrar` false. The hub's error answers are therefore unchanged.

A small extra: empty lines before a request line are now skipped instead of ending the connection. HTTP/1.1 asks servers to tolerate a stray CRLF between requests. An empty line followed by end of stream still ends in null, so a client that closes between requests is still handled the same way.

The request line must now have exactly three parts, a non-empty method and target, and a version starting with "HTTP/1.". A header line needs a colon at a position greater than zero. Before, a line starting with ':' produced a header with an empty name; now it is a 400. Header values are still trimmed and names lower-cased exactly as before, so `encabezado`, `token` and the websocket upgrade check see the same values.

Two examples. The body "3\r\nabc\r\n0\r\nA: 1\r\nB: 2\r\n\r\n" now gives `cuerpo` "abc" and `camposFinales` {a=1, b=2}. The next `leer` waits for a real request instead of inventing "B: 2". And "GET\r\n" now gets a 400 whose message is "Linea de solicitud no valida: GET", with `Connection: close`, then the socket closes. Before, it got nothing.

Tests should cover these cases. A chunked POST with two trailer fields, followed on the same connection by a second request that gets its own correct answer. A chunk size with an extension. A malformed request line and a bad Content-Length, each answered with 400 and a close. An HTTP/1.0 request whose connection closes after one answer. And an Expect: 100-continue request that receives the interim line before sending its body.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,14 +91,23 @@
     }
 
     /**
-     * One connection: HTTP/1.1 requests kept alive until the client closes, or a hub WebSocket.
+     * One connection: requests kept alive until either side asks to close (HTTP/1.0 closes unless
+     * it asks for keep-alive), or a hub WebSocket. A request that breaks HTTP/1.1 framing gets a
+     * 400 answer and the connection is closed, since what follows it cannot be trusted to start a
+     * new request.
      */
     private void atender(Socket s) {
         try (s) {
             InputStream in = new BufferedInputStream(s.getInputStream());
             OutputStream out = new BufferedOutputStream(s.getOutputStream());
             while (true) {
-                Solicitud sol = Solicitud.leer(in);
+                Solicitud sol;
+                try {
+                    sol = Solicitud.leer(in, out);
+                } catch (SolicitudMalformada e) {
+                    Respuesta.error(400, e.getMessage()).escribir(out, true);
+                    return;
+                }
                 if (sol == null) return;
                 if ("websocket".equalsIgnoreCase(sol.encabezado("upgrade"))) {
                     hub.conectar(sol, in, out);
@@ -109,8 +119,9 @@
                 } catch (RuntimeException e) {
                     r = Respuesta.error(400, String.valueOf(e.getMessage()));
                 }
-                r.escribir(out);
-                if ("close".equalsIgnoreCase(sol.encabezado("connection"))) return;
+                boolean cerrar = !sol.mantenerConexion();
+                r.escribir(out, cerrar);
+                if (cerrar) return;
             }
         } catch (IOException ignored) {
             // connection closed by the client
@@ -144,6 +155,8 @@
         final Map<String, String> query = new HashMap<>();
         final Map<String, String> encabezados = new HashMap<>();
         String cuerpo = "";
+        String version = "HTTP/1.1";
+        final Map<String, String> camposFinales = new HashMap<>();
 
         String encabezado(String nombre) {
             return encabezados.get(nombre.toLowerCase(Locale.ROOT));
@@ -155,11 +168,28 @@
         }
 
         static Solicitud leer(InputStream in) throws IOException {
+            return leer(in, null);
+        }
+
+        /**
+         * Reads one request. Empty lines before the request line are skipped; null means the
+         * client closed the connection between requests. When out is given and the client sends
+         * Expect: 100-continue before a body, the interim 100 answer is written there first.
+         * A request that breaks HTTP/1.1 framing throws SolicitudMalformada; a connection
+         * closed in the middle of a request throws EOFException.
+         */
+        static Solicitud leer(InputStream in, OutputStream out) throws IOException {
             String linea = linea(in);
-            if (linea == null || linea.isEmpty()) return null;
+            while (linea != null && linea.isEmpty()) linea = linea(in);
+            if (linea == null) return null;
             String[] partes = linea.split(" ");
+            if (partes.length != 3 || partes[0].isEmpty() || partes[1].isEmpty()
+                    || !partes[2].startsWith("HTTP/1.")) {
+                throw new SolicitudMalformada("Linea de solicitud no valida: " + linea);
+            }
             Solicitud s = new Solicitud();
             s.metodo = partes[0];
+            s.version = partes[2];
             String objetivo = partes[1];
             int q = objetivo.indexOf('?');
             s.ruta = q < 0 ? objetivo : objetivo.substring(0, q);
@@ -170,22 +200,44 @@
                             URLDecoder.decode(par.substring(i + 1), StandardCharsets.UTF_8));
                 }
             }
-            for (String h = linea(in); h != null && !h.isEmpty(); h = linea(in)) {
-                int i = h.indexOf(':');
-                s.encabezados.put(h.substring(0, i).trim().toLowerCase(Locale.ROOT), h.substring(i + 1).trim());
+            for (String h = lineaCompleta(in); !h.isEmpty(); h = lineaCompleta(in)) {
+                campo(s.encabezados, h);
+            }
+            String codificacion = s.encabezado("transfer-encoding");
+            boolean fragmentado = codificacion != null;
+            if (fragmentado && !"chunked".equalsIgnoreCase(codificacion)) {
+                throw new SolicitudMalformada("Transfer-Encoding no soportado: " + codificacion);
+            }
+            int largo = 0;
+            String contentLength = s.encabezado("content-length");
+            if (!fragmentado && contentLength != null) {
+                try {
+                    largo = Integer.parseInt(contentLength);
+                } catch (NumberFormatException e) {
+                    largo = -1;
+                }
+                if (largo < 0) throw new SolicitudMalformada("Content-Length no valido: " + contentLength);
+            }
+            if (out != null && (fragmentado || largo > 0) && "HTTP/1.1".equals(s.version)
+                    && "100-continue".equalsIgnoreCase(s.encabezado("expect"))) {
+                out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                out.flush();
             }
             ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-            if ("chunked".equalsIgnoreCase(s.encabezado("transfer-encoding"))) {
-                for (int n = Integer.parseInt(linea(in).trim(), 16); n > 0; n = Integer.parseInt(linea(in).trim(), 16)) {
-                    cuerpo.write(in.readNBytes(n));
-                    linea(in);
-                }
-                // Only one line is read after the zero-size chunk, so a trailer field would be
-                // left unread and taken as the next request line, whereas HTTP/1.1 lets trailer
-                // fields follow the last chunk up to a blank line.
-                linea(in);
-            } else if (s.encabezado("content-length") != null) {
-                cuerpo.write(in.readNBytes(Integer.parseInt(s.encabezado("content-length"))));
+            if (fragmentado) {
+                for (int n = tamanoFragmento(in); n > 0; n = tamanoFragmento(in)) {
+                    cuerpo.write(leerExacto(in, n));
+                    if (!lineaCompleta(in).isEmpty()) {
+                        throw new SolicitudMalformada("Fragmento sin CRLF final");
+                    }
+                }
+                // Trailer fields may follow the zero-size chunk, up to a blank line. They are kept
+                // apart from the header fields, which HTTP/1.1 does not let them stand for.
+                for (String t = lineaCompleta(in); !t.isEmpty(); t = lineaCompleta(in)) {
+                    campo(s.camposFinales, t);
+                }
+            } else if (largo > 0) {
+                cuerpo.write(leerExacto(in, largo));
             }
             s.cuerpo = cuerpo.toString(StandardCharsets.UTF_8);
             return s;
@@ -199,6 +251,62 @@
             }
             return c == -1 && b.size() == 0 ? null : b.toString(StandardCharsets.ISO_8859_1);
         }
+
+        /** A line that must be there: the end of the stream in the middle of a request fails. */
+        private static String lineaCompleta(InputStream in) throws IOException {
+            String l = linea(in);
+            if (l == null) throw new EOFException("Conexion cerrada a mitad de la solicitud");
+            return l;
+        }
+
+        private static byte[] leerExacto(InputStream in, int n) throws IOException {
+            byte[] b = in.readNBytes(n);
+            if (b.length < n) throw new EOFException("Conexion cerrada en el cuerpo");
+            return b;
+        }
+
+        /** The size of the next chunk, in hexadecimal, ignoring any chunk extensions after ';'. */
+        private static int tamanoFragmento(InputStream in) throws IOException {
+            String l = lineaCompleta(in);
+            int fin = l.indexOf(';');
+            String hex = (fin < 0 ? l : l.substring(0, fin)).trim();
+            int n;
+            try {
+                n = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                n = -1;
+            }
+            if (n < 0) throw new SolicitudMalformada("Tamano de fragmento no valido: " + l);
+            return n;
+        }
+
+        private static void campo(Map<String, String> campos, String linea) {
+            int i = linea.indexOf(':');
+            if (i <= 0) throw new SolicitudMalformada("Campo no valido: " + linea);
+            campos.put(linea.substring(0, i).trim().toLowerCase(Locale.ROOT), linea.substring(i + 1).trim());
+        }
+
+        /** HTTP/1.1 stays open unless asked to close; HTTP/1.0 closes unless asked for keep-alive. */
+        boolean mantenerConexion() {
+            String c = encabezado("connection");
+            if (c != null && contieneToken(c, "close")) return false;
+            if ("HTTP/1.0".equals(version)) return c != null && contieneToken(c, "keep-alive");
+            return true;
+        }
+
+        private static boolean contieneToken(String lista, String token) {
+            for (String t : lista.split(",")) {
+                if (t.trim().equalsIgnoreCase(token)) return true;
+            }
+            return false;
+        }
+    }
+
+    /** A request that breaks HTTP/1.1 framing; it is answered with 400 and the connection closed. */
+    static final class SolicitudMalformada extends RuntimeException {
+        SolicitudMalformada(String mensaje) {
+            super(mensaje);
+        }
     }
 
     /** A JSON answer. */
@@ -222,10 +330,16 @@
         }
 
         void escribir(OutputStream out) throws IOException {
+            escribir(out, false);
+        }
+
+        /** Writes the answer; with cerrar, it tells the client the connection closes after it. */
+        void escribir(OutputStream out, boolean cerrar) throws IOException {
             byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
             String cabecera = "HTTP/1.1 " + codigo + " " + (codigo < 300 ? "OK" : "Error") + "\r\n"
                     + "Content-Type: application/json; charset=utf-8\r\n"
-                    + "Content-Length: " + b.length + "\r\n\r\n";
+                    + "Content-Length: " + b.length + "\r\n"
+                    + (cerrar ? "Connection: close\r\n" : "") + "\r\n";
             out.write(cabecera.getBytes(StandardCharsets.ISO_8859_1));
             out.write(b);
             out.flush();
